Shopping list rows assume that every product record is complete. A null entry in a product's model list crashes the list, and a model with neither name nor price takes up an empty line. Tapping a product that has no id still opens the detail screen, which then has nothing to look up. A product image that fails to load leaves the picture area empty.

Incomplete records should degrade cleanly: show only models with something to show, ignore row taps when there is no product id, and use the usual fallback picture when loading fails. Values made only of spaces count as missing. Complete products must look and behave as they do now.

The row code already accepts that a product may be incomplete, but only in part. A missing image address gets the home_bg picture, and a null model list gives zero rows in the nested adapter. What it does not cover is data that is present but unusable: a list with a hole in it, an image address that leads nowhere, a product without an id. These are the cases I want to close, because one bad record should not spoil the screen for all the others.

The worst of them is the model list. getCount checks whether the list itself is null and otherwise returns data.size(), so a null element is counted like any other. getView then calls data.get(position).getModel_name() with no check on the element, and that throws a NullPointerException as soon as the nested list asks for that position. It happens while a row is being drawn, so the user loses the screen and not just one line.

A milder form of the same gap is a model object with neither a name nor a price. Both branches in getView fall to setText(""), so the row is inflated, takes its height and shows no name and no price. Nothing crashes, but the user sees a hole between the models and cannot tell what it stands for.

Take a model list with three entries: one named "500ml" with price "12", then null, then one whose name and price are both empty strings. Today getCount returns 3. Position 0 shows "500ml" and the yuan sign followed by what DataUtil.strs makes of "12"; position 1 throws. If the null were not there, the empty model would come out as a blank line. With the new code the nested adapter holds one model, getCount returns 1, and position 0 shows exactly the same two texts as before.

I prefer to filter once, when the nested adapter is constructed, over guarding inside getView. A guard there could only blank out the row of a null model, which swaps the crash for the empty line I also want gone. An adapter has to return a view for every position it counts, so the count is the right place to decide. Once the unusable models are out of data, getCount, getItem and getView all agree on the same positions without any further checks.

The filter copies into a new list and leaves the one from the product alone. Removing elements in place would alter the response object, which other code may well be holding, and could fail if the list happens to be unmodifiable. The copy is cheap, since a fresh nested adapter is built on every bind anyway and model lists are probably short. The order of the remaining models is kept, because the loop goes through the source from front to back.

Because the filter returns an empty list when it is given null, data can no longer be null inside the nested adapter. The null branch in getCount and its comment would then describe something that cannot happen, so getCount becomes a plain data.size(). The result for a null model list is still zero rows; the decision just sits in one place.

A model that has only one of the two values must stay. A name without a price, or a price without a name, still tells the user something, and today it is shown with the other text blank. The filter therefore drops a model only when both are missing, and getView keeps its two independent branches with their empty-string fallbacks, which recycled rows need in order not to show an earlier model's text.

For deciding what counts as missing I want one rule for names, prices and ids. It rejects null, trims the value's text and hands the result to DataUtil.isEmpty, so whatever that method already treats as empty stays empty, and a string of spaces joins it. I have not confirmed whether DataUtil.isEmpty trims by itself; if it does not, a price of two spaces currently passes the check and gets a yuan sign in front of nothing useful. The rule takes an Object, so it does not depend on each bean field being a String.

The trimming serves only the decision. The text that reaches the views is still the untrimmed value from the model, and the price still goes through DataUtil.strs in its original form. A name such as " 500ml" therefore looks as it does now. I do not want to tidy up data that is merely untidy, only to recognise data that is not there.

The row tap is the second gap. The listener is set for every product and puts item.getProduct_id() into the intent without looking at it. For a product whose id is null, a tap today starts ShoppingDetailActivity with a null productId, and that screen probably ends up empty or with a failed request. In the new code such a row gets a null listener and is made non-clickable. The second call matters: View.setOnClickListener makes a view clickable even when the listener is null, so the row would otherwise still react visually to a touch that does nothing. Checking the id inside onClick would be shorter, but it would leave that same misleading feedback.

Rows are recycled, so both outcomes have to be written on each bind. A row that last showed a product without an id becomes clickable again when it is bound to one with an id, because setting a real listener turns that flag back on. In the other direction, the null listener clears the one that still refers to the earlier product. The child click on tv_add_bill is registered in either case, since what that button needs is up to whoever listens for it. If the id turned out to be a number, a missing one could arrive as 0 and would still count as present; I expect it to be text, but that should be checked against the bean.

The image is the third gap. The fallback picture is chosen only when the address is empty. With an address that no longer resolves, the options carry just the rounding transform, so Glide has no error drawable and the ImageView stays empty. Setting home_bg as the error picture on the same options gives a failed load the picture that a missing address already gets. Glide does not apply the transformation to error drawables, so the existing comment that only the product image is rounded remains correct.

The fragment that builds this adapter passes its activity and its list of products, and that constructor keeps its signature, so nothing changes there. A test should pin down the nested adapter first: null list, null element, both values empty, spaces only, name only, price only, and order preserved. After that, a row bound first without an id and then with one should go from not clickable to clickable, and back again in reverse order. The image case is best checked by hand with an address that cannot be loaded.

@@ -1,9 +1,10 @@
 /*
  * Fills each row of a shopping list from a ShoplistBean: a rounded product image or a fallback
  * picture, the name, deduct and usage texts, and a nested list of the product's models drawn by
- * the inner BaseAdapter. Tapping the row opens the product detail screen with the product id. Taps
- * on tv_add_bill go out through the base adapter's item-child click callbacks. The inner adapter
- * reads the outer adapter's context field to inflate its rows.
+ * the inner BaseAdapter, which leaves out models with neither a name nor a price. Tapping the row
+ * opens the product detail screen with the product id; the row of a product without an id does not
+ * react to taps. Taps on tv_add_bill go out through the base adapter's item-child click callbacks.
+ * The inner adapter reads the outer adapter's context field to inflate its rows.
  */
 package com.lannofen.wann.xumutangservices.trtc;
 
@@ -28,6 +29,7 @@
 import com.lannofen.wann.xumutangservices.ui.medicine.activity.ShoppingDetailActivity;
 import com.lannofen.wann.xumutangservices.view.MyListview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillShoppingListAdapter extends BaseQuickAdapter<ShopListResponse.ShoplistBean, BaseViewHolder> {
@@ -39,6 +41,40 @@
     public BillShoppingListAdapter(Context context, @Nullable List<ShopListResponse.ShoplistBean> data) {
         super(R.layout.bill_shopping_item, data);
         this.context = context;
+    }
+
+    /**
+     * Tells whether a value from the response holds anything to show or to pass on. Null, text made
+     * only of spaces and whatever DataUtil treats as empty do not count. It takes any object, so
+     * that names, prices and ids all follow the same rule.
+     */
+    private static boolean hasText(Object value) {
+        if (value == null){
+            return false;
+        }
+        return !DataUtil.isEmpty(value.toString().trim());
+    }
+
+    /**
+     * Picks the models that deserve a row, in their original order, and leaves the given list as it
+     * is. A null list gives an empty result.
+     */
+    private static List<ShopListResponse.ShoplistBean.ModelListBean> findShownModels(
+            List<ShopListResponse.ShoplistBean.ModelListBean> models) {
+        List<ShopListResponse.ShoplistBean.ModelListBean> shown = new ArrayList<>();
+        if (models == null){
+            return shown;
+        }
+        for (ShopListResponse.ShoplistBean.ModelListBean model : models) {
+            if (model == null){
+                continue;
+            }
+            // One of the two texts is enough; only a model with neither would be a blank row.
+            if (hasText(model.getModel_name()) || hasText(model.getPrice())){
+                shown.add(model);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -47,7 +83,9 @@
         RequestOptions options = new RequestOptions();
         // Rounds the image corners, passing 5 as the radius argument to GlideRoundTransform; only
         // the product image gets it, not the fallback picture.
-        options = RequestOptions.bitmapTransform(new GlideRoundTransform(context,5));
+        options = RequestOptions.bitmapTransform(new GlideRoundTransform(context,5))
+                // An address that cannot be loaded ends up with the same picture as a missing one.
+                .error(R.mipmap.home_bg);
         if (!DataUtil.isEmpty(item.getMain_images())){
             Glide.with(context)
                     .load(item.getMain_images())
@@ -89,14 +127,22 @@
         listView.setClickable(false);
         listView.setPressed(false);
 
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ShoppingDetailActivity.class);
-                intent.putExtra("productId", item.getProduct_id());
-                context.startActivity(intent);
-            }
-        });
+        if (hasText(item.getProduct_id())){
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, ShoppingDetailActivity.class);
+                    intent.putExtra("productId", item.getProduct_id());
+                    context.startActivity(intent);
+                }
+            });
+        }else {
+            // Without an id the detail screen has nothing to look up. The listener is cleared so
+            // that a recycled row does not open the previous product, and clickable is reset
+            // afterwards because setOnClickListener turns it on even for null.
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+        }
         // Registers the button as a child-click target; the code that listens for item-child
         // clicks on this adapter decides what the tap does.
         helper.addOnClickListener(R.id.tv_add_bill);
@@ -110,19 +156,16 @@
         private String deduct;
 
         public BillShoppingItemListAdapter(List<ShopListResponse.ShoplistBean.ModelListBean> data, String deduct){
-            this.data = data;
+            // Unusable models are dropped here, so every position counted below has a model with
+            // at least a name or a price.
+            this.data = findShownModels(data);
             this.deduct = deduct;
         }
 
         @Override
         public int getCount() {
-            // A null model list yields zero rows instead of failing.
-            if (data == null){
-                return 0;
-            }else{
-                return data.size();
-            }
-
+            // Never null: a product without a model list has an empty list here.
+            return data.size();
         }
 
         @Override
@@ -150,15 +193,16 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            if (!DataUtil.isEmpty(data.get(position).getModel_name())){
-                holder.tvModelName.setText(data.get(position).getModel_name());
+            ShopListResponse.ShoplistBean.ModelListBean model = data.get(position);
+            if (hasText(model.getModel_name())){
+                holder.tvModelName.setText(model.getModel_name());
             }else {
                 holder.tvModelName.setText("");
             }
 
-            if (!DataUtil.isEmpty(data.get(position).getPrice())){
+            if (hasText(model.getPrice())){
                 // The price is shown as the yuan sign followed by DataUtil.strs of the raw price.
-                holder.tvPrice.setText("￥"+DataUtil.strs(data.get(position).getPrice()));
+                holder.tvPrice.setText("￥"+DataUtil.strs(model.getPrice()));
             }else {
                 holder.tvPrice.setText("");
             }
